Tapping a phone, email or text-message link (tel:, mailto:, sms:) inside the in-app web page does not open the dialer, mail or messaging app. Only payment schemes are handed to the system. These common links should open the matching app, like the payment links do.

The web view client subclass checks each URL in shouldOverrideUrlLoading. It sends the WeChat pay prefix and the alipay prefixes to the system with an ACTION_VIEW intent and returns true for them. Every other URL, including tel:, mailto: and sms: links, falls through to super.shouldOverrideUrlLoading from the library client. That client probably tries to load them like ordinary pages. A web view cannot render those schemes, so the user likely gets an error page or nothing happens, instead of reaching the dialer or mail app. Contact pages and support pages commonly use such links, so this screen needs to handle them itself.

The simplest fit is one more branch next to the alipay one, built the same way. It wraps startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) in the same empty catch and returns true. Reusing the alipay pattern rather than the bare WeChat one matters. A device may have no app for sms: or mailto:, and the activity-not-found exception must not crash the screen. In that case the page simply stays where it is. I considered a generic rule that sends every non-http scheme outward. That would also catch about:, data: and javascript: URLs, which the library probably handles, so an explicit list of three prefixes is safer.

Two comments describe the diverted URLs, and both become false. The file header says payment-scheme URLs go to the system. The subclass javadoc says the subclass "only diverts payment-scheme URLs". Both need to name the new schemes. The comment on the method body still holds: returning true keeps the web view from loading the URL, and the system opens the registered app.

Take two examples. For "tel:10086", the current code returns the library's result, and the link probably loads as an unrenderable page. With the new branch, it starts an ACTION_VIEW intent with data tel:10086 and returns true. For "https://example.org/a", both versions reach super unchanged. Payment URLs keep their existing branches because those are checked first. The match is case-sensitive like the existing prefixes, so "TEL:" still falls through. A Robolectric test should invoke the client with a tel: URL, assert it returns true, and check that the next started activity has ACTION_VIEW with that URI. A second case should check that an https URL is not diverted.

@@ -3,8 +3,8 @@
  * key both step back through web history before closing the screen. Callers build the launching
  * intent with getDefaultIntent. onCreate reads the title, the URL and an optional user-agent
  * suffix from its extras, then initView binds the views and initWebView configures and loads the
- * page. JavaScript is switched on in onResume and off in onStop, and payment-scheme URLs are
- * handed to the system instead of loading in the page.
+ * page. JavaScript is switched on in onResume and off in onStop, and payment-scheme URLs as well
+ * as tel:, mailto: and sms: links are handed to the system instead of loading in the page.
  */
 package com.tellatro.energy.x5;
 
@@ -153,8 +153,8 @@
     }
 
     /**
-     * This subclass only diverts payment-scheme URLs; every other URL falls through to the library
-     * client's handling.
+     * This subclass only diverts payment-scheme URLs and tel:, mailto: and sms: links; every other
+     * URL falls through to the library client's handling.
      */
     private class YcX5WebViewClient extends MyX5WebViewClient {
 
@@ -178,6 +178,14 @@
                 } catch (Exception e) {
                 }
                 return true;
+            } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                // Dialer, mail and messaging links cannot render in the page; when no app handles
+                // the scheme the exception is swallowed and the page stays where it is.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                }
+                return true;
             }
             return super.shouldOverrideUrlLoading(webView, url);
         }
